getOaid does not reliably answer its callback. When the helper accepts a lookup but never reports a failure, the callback never fires, although a timeout answer is clearly intended, so a caller can wait forever. When several threads use the provider at once, a call can also check one value and then deliver or return another, or even throw. Each callback should get exactly one answer: if the helper stays silent, whatever is known after a few seconds, empty if nothing is. A value that a call has found should be the one it delivers and returns. Other results stay as they are.

I start with the path where neither memory nor the preference has a value and the helper is supported. getOaid builds a Runnable whose format text says "form time out" and whose body hands the callback the current value, or an empty string for null. Then it calls init on OaidSdkHelper with a listener. The listener removes the runnable from the handler, but nothing between building the runnable and calling init ever puts it there. The removal has nothing to remove, and the timeout answer can never run.

The consequence is simple: on this path the only thing that reaches the callback is onFailed. If the helper does not call it, the callback is never invoked. DeviceInfoReporter and DeviceUtils2 both pass a callback, and OaidManager does as well, so whatever they do with the identifier probably just does not happen in that case. A caller cannot tell this apart from a slow lookup.

The second way to lose or spoil an answer is the shared field. oaid is volatile, which makes each read fresh but does not make two reads agree. The memory branch tests oaid for null, reads it again for isEmpty, reads it once more for the callback and again for the return. The preference branch does the same after assigning the field. Between any two of those reads another thread can assign it, either through its own preference read, which may store null, or through onFailed, which stores an empty string.

Concurrent use is not far-fetched. CookieHeaderInterceptor calls getOaid for its own use, and an interceptor probably runs on several network threads, while CommonModuleInit and the callback users call it too. OaidManager also calls clearOaid, which probably blanks the value while others are reading. So I treat the field as something that can change under any statement.

Take a worked example. The field holds "abc" and thread A passes the memory check. Before A goes on, thread B blanks the field. Under the present lines A's callback receives "" and A returns "", although A had just established that a usable value was there. If B acts between the callback and the return, the callback gets "abc" and the return is "". With one read into a local, A delivers "abc" and returns "abc" in both orders, and the next call sees the blank field and goes to the preference.

There is a worse ordering. Suppose the field is "" and the stored preference is null. Thread A evaluates oaid != null and gets true; thread B, which is already in the preference branch, assigns null to the field; A then calls isEmpty on null and gets a NullPointerException before its callback has been given anything. With the local, A holds "" for both halves of the condition, treats it as a miss and moves on to the preference read as intended.

For the silent helper I schedule the existing runnable with postDelayed on the same handler that onFailed already removes it from. Its body and the removal show that this is the design the code was meant to have, so I complete it and do not invent a second mechanism. Blocking the calling thread until the helper answers would be wrong, since getOaid returns at once today and may be called on the main thread. Answering the callback right after init with an empty string would be prompt, but it would throw away any value that arrives shortly afterwards.

The order matters. I post before calling init, because the helper may report a failure from inside init. If I posted afterwards, onFailed would remove nothing and a pointless runnable would stay queued until its delay ran out. The callback would still fire only once, as callbackInvoked is shared by both paths, but the queue would hold on to the callback for no reason. I post only when there is a callback, since a call with null has nobody to tell. The delay is 3000 milliseconds: long enough for an ordinary lookup, I judge, and short enough that a waiting caller is not stuck. That number is my choice, and it sits in a constant so it can be tuned.

A concrete case: the field and the preference are both null, the helper is supported, and onFailed is never called. Today getOaid returns null and the callback is never invoked. Afterwards getOaid still returns null immediately, and about three seconds later the callback receives "" on the handler's thread. If another call has read "abc" from the preference in the meantime, the runnable delivers "abc", because it reads the field when it runs, and reads it only once.

On the failure and unsupported paths the outcome is an empty string by definition, so I write and deliver the literal and do not read the field back. Today a concurrent preference read could turn that into null between the assignment and the write. Near the end I re-read the field once before deciding whether a lookup is needed, which keeps the chance to pick up a value another thread has just stored, and once more after init, so that a failure reported synchronously still shows in the return value. In the other branches the delivered and returned values are now the same local.

I considered making getOaid synchronized. That would run caller code from the callback while holding the provider's lock, and would make every thread queue behind a preference read or the helper's init. It also would not cover onFailed or the runnable, which execute outside the method. Local copies cost nothing and are enough, since I need each call to be consistent with itself and not all calls to be serialised. Two calls may still each start a lookup, as they can now, and I leave that alone.

Tests should pin down a few things, with the helper replaced by one under the test's control and the main looper's clock driven by hand. A silent helper gives no answer before the delay and exactly one "" after it. A failure inside init gives one "" and nothing more when the clock passes the delay. A failure after the timeout does not answer twice. A callback that blanks the provider while being given "abc" still sees getOaid return "abc", which checks the snapshot without relying on thread timing.

@@ -23,8 +23,14 @@
 
 public class OaidProvider {
     /**
+     * How long a callback waits for the helper before it is given the value known by then.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 3000L;
+
+    /**
      * volatile because the failure listener and the runnable read or write it from code outside
-     * the calling path.
+     * the calling path. Two reads may differ, so a value is copied to a local before it is
+     * checked, delivered or returned.
      */
     private volatile String oaid;
     private volatile boolean hasInitialized;
@@ -97,18 +103,22 @@
         }
 
         AtomicBoolean callbackInvoked = new AtomicBoolean(false);
+        // One read for the check, the callback and the return, so that all three agree even if
+        // another thread changes the field meanwhile.
+        String current = oaid;
         // An empty string counts as a miss, so the preference read follows.
-        if (oaid != null && !oaid.isEmpty()) {
-            String.format("Memory mOaid: %s", oaid);
-            invokeOnce(onGetOaidCallback, oaid, callbackInvoked);
-            return oaid;
+        if (current != null && !current.isEmpty()) {
+            String.format("Memory mOaid: %s", current);
+            invokeOnce(onGetOaidCallback, current, callbackInvoked);
+            return current;
         } else {
             // This read overwrites the field, possibly with null.
-            oaid = CommonPreferenceUtils.getMultiProcessPreferences().getString("launchscreen.oaid", null);
-            if (oaid != null && !oaid.isEmpty()) {
-                String.format("Sp mOaid: %s", oaid);
-                invokeOnce(onGetOaidCallback, oaid, callbackInvoked);
-                return oaid;
+            current = CommonPreferenceUtils.getMultiProcessPreferences().getString("launchscreen.oaid", null);
+            oaid = current;
+            if (current != null && !current.isEmpty()) {
+                String.format("Sp mOaid: %s", current);
+                invokeOnce(onGetOaidCallback, current, callbackInvoked);
+                return current;
             }
         }
         if (!hasInitialized) {
@@ -124,53 +134,63 @@
                 hasInitialized = false;
                 oaid = "";
                 try {
-                    CommonPreferenceUtils.getMultiProcessPreferences().edit().putString("launchscreen.oaid", oaid).apply();
+                    CommonPreferenceUtils.getMultiProcessPreferences().edit().putString("launchscreen.oaid", "").apply();
                 } catch (Throwable t) {
 
                 }
-                invokeOnce(onGetOaidCallback, oaid, callbackInvoked);
-                return oaid;
+                invokeOnce(onGetOaidCallback, "", callbackInvoked);
+                return "";
             }
             else {
                 hasInitialized = true;
             }
         }
         String.format("mHasInit: %s", hasInitialized);
-        if (oaid == null || oaid.isEmpty()) {
+        // Another thread may have found a value since the first check, so look once more.
+        current = oaid;
+        if (current == null || current.isEmpty()) {
             if (hasInitialized) {
                 // If it runs, it delivers the current value, or "" for null. onFailed removes it
                 // from the main handler before delivering itself.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        String.format("oaid: %s, form time out", oaid);
-                        invokeOnce(onGetOaidCallback, oaid == null ? "" : oaid, callbackInvoked);
+                        String latest = oaid;
+                        String.format("oaid: %s, form time out", latest);
+                        invokeOnce(onGetOaidCallback, latest == null ? "" : latest, callbackInvoked);
                     }
                 };
+                // Posted before init, so that a failure reported from inside init can still
+                // remove it. Without a callback there is nobody to answer.
+                if (onGetOaidCallback != null) {
+                    getHandler().postDelayed(runnable, CALLBACK_TIMEOUT_MS);
+                }
                 // init's return code is ignored; the result arrives only through the listener.
                 OaidSdkHelper.getInstance().init(context, new OaidSdkHelper.OnIdsListener() {
                     @Override
                     public void onFailed() {
                         getHandler().removeCallbacks(runnable);
                         oaid = "";
-                        String.format("onIdsFailed, mOaid: %s", oaid);
+                        String.format("onIdsFailed, mOaid: %s", "");
                         try {
-                            CommonPreferenceUtils.getMultiProcessPreferences().edit().putString("launchscreen.oaid", oaid).apply();
+                            CommonPreferenceUtils.getMultiProcessPreferences().edit().putString("launchscreen.oaid", "").apply();
                         } catch (Throwable t) {
 
                         }
-                        invokeOnce(onGetOaidCallback, oaid, callbackInvoked);
+                        invokeOnce(onGetOaidCallback, "", callbackInvoked);
                     }
                 });
+                // onFailed may already have run inside init and changed the field.
+                current = oaid;
             } else {
-                invokeOnce(onGetOaidCallback, oaid, callbackInvoked);
+                invokeOnce(onGetOaidCallback, current, callbackInvoked);
             }
         } else {
-            invokeOnce(onGetOaidCallback, oaid, callbackInvoked);
+            invokeOnce(onGetOaidCallback, current, callbackInvoked);
         }
-        String.format("upon return, show mOaid: %s", oaid);
-        // Returns the value as it stands now, which may still be empty while the callback delivers
-        // separately.
-        return oaid;
+        String.format("upon return, show mOaid: %s", current);
+        // After a lookup has been started this may still be empty, while the callback delivers
+        // separately. Otherwise it is the value the callback was given.
+        return current;
     }
 }
